Simplify the toolbar click handling and `setViode()` in `MySchoolFragmentDetail`. The click handler looks up the same two study values twice, once to test them and again to report them. `setViode()` relies on an unchecked cast of the video list that holds only because of how the list happens to be created, and it mixes safe calls with `!!` on values that are never null at that point. This makes simple code hard to read and risky to change. Behaviour must stay the same: same report-or-close decision, same fragment arguments, same pager and tabs.

I start with the toolbar click, because its decision is the part that matters most to a user. The listener tests `newhousFragmentVideo?.studyCreateTime` with `isNullOrEmpty()` and `newhousFragmentVideo?.studyTime ?: 0` against zero, then spells out both expressions again as arguments to `addnumType6`. Four lookups serve two values, and the default of 0 is written in two places. If someone changes the default or the source of one value in the condition only, the screen would test one thing and report another.

The second awkward spot is the video list. `listVideosbean` is declared as a `MutableList` but initialised with `ArrayList()`, and `setViode()` then casts it back to `ArrayList` for `putParcelableArrayList`. The compiler cannot prove that the cast will succeed, and a comment has to explain why it holds. If the initialiser ever became another list implementation, the file would still compile and `setViode()` would fail at run time. The property is private, so its declared type can be narrowed without affecting any other class.

The third spot is null handling in `setViode()`. The method assigns a new `NewhousFragment_Video` to the nullable property and then needs `!!` each time it uses that property, because a mutable property cannot be smart-cast. It also writes `binding?.viewPager2?.adapter` and, a few lines later, `binding?.viewPager2!!`. The safe call on the first suggests that a missing binding is tolerated, but the `!!` on the second would throw in exactly that case. The toolbar code uses `binding.housingToolbar` directly, so the file already treats `binding` as present.

For the click I move the decision into a private method, `reportStudyOrFinish()`, next to the `newhousFragmentVideo` property it reads. It takes each value once into a local, calls `finish()` and returns when either value is missing, and otherwise calls `addnumType6` with the same locals. I invert the condition so the default of 0 appears once and the report stands unnested at the end. Keeping the code inside the listener with two locals would also work, but a named method keeps `initData()` to setup and gives the explanation of the priority rule a proper place.

Two inputs show that the decision is unchanged. With `studyCreateTime` "2024-01-01 10:00" and `studyTime` 35, the present condition is true and `addnumType6` receives that string and 35, with no `finish()` from the listener. In the new method neither half of the `||` holds, so the same call happens with the same values. With the same string and a `studyTime` of 0, the present code takes the else branch and closes, and the new code closes through its early return. If no fragment exists yet, the string is null and the time falls back to 0, so both versions close.

Reading each value once has one subtle consequence: the tested value is always the reported value. Today a change of `studyTime` between the condition and the call would be passed on. The fragment probably updates that counter on the main thread, where the click also runs, so I expect no practical difference. I also rely on `studyTime` being an `Int`, which the comparison with 0 strongly suggests.

For the list I declare `listVideosbean` as an `ArrayList` of `VideosBean`, which removes the cast and the comment that justified it. Passing a fresh copy to each fragment would also avoid the cast, but then earlier fragments would no longer share the same list instance, and that is a behaviour change I do not want here. The bean's full nested name is long and otherwise needed in two places, so I import `VideosBean` directly instead of its outer class.

In `setViode()` I build the fragment in a local `videoFragment`, set its arguments, and then store it in `newhousFragmentVideo`. The local is non-null, so both uses of `!!` on the fragment go away, and the pager adapter gets a one-element mutable list of `Fragment`, the same static type as before. I deliberately avoid nested `apply` blocks, because inside one a name such as `listVideosbean` could resolve to a member of the fragment instead of the activity. As an example, after calls for ids "1" and "2", the second fragment's "list" argument holds both videos in that order, before and after this change.

The public surface stays put. `setViode()` keeps its name and its three `String` parameters, since the view model calls it through `fragmentDetail!!`, and `newhousFragmentVideo` stays a nullable public `var`. The direct use of `binding.viewPager2` and `binding.newhousDatailTablayout` assumes that both views are non-null in the generated binding, which is probably so; a build will confirm it. The tab lambda ignores both parameters, so I write them as underscores, and the `TabLayout` import is then no longer needed. Each `setViode()` call still attaches a new mediator, and I leave that alone because changing it goes beyond a refactor.

A test should pin down the decision table for the click: no fragment, an empty `studyCreateTime`, a `studyTime` of zero, and both values present. Only the last case should call `addnumType6`, with exactly the values the fragment holds, and the other three should finish the activity. For `setViode()`, two consecutive calls should leave an adapter with a single page, a `newhousFragmentVideo` that is the most recent fragment, and a "list" argument with two entries in call order. Those checks should pass against both the present code and the new code.

@@ -13,9 +13,8 @@
 import com.taltario.mylink.activity.BaseActivity
 import com.taltario.mylink.bulusi.base.hous.NewhousFragment_Video
 import com.taltario.mylink.bulusi.base.utils.MyFragmentPagerAdapter
-import com.taltario.mylink.net.bean.NewHous_DetaliBean
+import com.taltario.mylink.net.bean.NewHous_DetaliBean.DataBean.VideosBean
 import com.taltario.mylink.utils.AppUtils
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.taltario.mylink.databinding.ActivityMyschoodetailBinding
 
@@ -25,7 +24,7 @@
      * Grows with every setViode() call and is never cleared, so each new video fragment gets every
      * video added so far.
      */
-    private val listVideosbean: MutableList<NewHous_DetaliBean.DataBean.VideosBean> = ArrayList()
+    private val listVideosbean: ArrayList<VideosBean> = ArrayList()
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_myschoodetail
     }
@@ -44,21 +43,7 @@
         viewModel.Detail()
         viewModel.addnum("1")
         viewModel.videogetcom(1)
-        binding.housingToolbar.setOnClickListener {
-            // The stats report takes priority over closing. When the video fragment has a
-            // non-empty studyCreateTime and a non-zero studyTime, only addnumType6 is called and
-            // finish() is not called here. With no fragment yet, both checks fail, so the screen
-            // closes.
-            if (!newhousFragmentVideo?.studyCreateTime.isNullOrEmpty() && (newhousFragmentVideo?.studyTime ?: 0) != 0) {
-                //统计
-                viewModel.addnumType6(
-                    newhousFragmentVideo?.studyCreateTime,
-                    newhousFragmentVideo?.studyTime ?: 0
-                )
-            } else {
-                finish()
-            }
-        }
+        binding.housingToolbar.setOnClickListener { reportStudyOrFinish() }
 
     }
 
@@ -69,28 +54,42 @@
      * id: String
      */
     var newhousFragmentVideo: NewhousFragment_Video? = null
+
+    /**
+     * The stats report takes priority over closing. When the video fragment has a non-empty
+     * studyCreateTime and a non-zero studyTime, only addnumType6 is called and finish() is not
+     * called here. With no fragment yet, both values count as missing, so the screen closes.
+     */
+    private fun reportStudyOrFinish() {
+        val studyCreateTime = newhousFragmentVideo?.studyCreateTime
+        val studyTime = newhousFragmentVideo?.studyTime ?: 0
+        if (studyCreateTime.isNullOrEmpty() || studyTime == 0) {
+            finish()
+            return
+        }
+        //统计
+        viewModel.addnumType6(studyCreateTime, studyTime)
+    }
+
     /**
      * Each call replaces the pager adapter with a new single-page adapter. For example, a second
      * call builds a new fragment whose "list" argument holds two videos, and newhousFragmentVideo
      * then points to that new fragment.
      */
     fun setViode(url: String, cover: String, id: String) {
-        listVideosbean.add(NewHous_DetaliBean.DataBean.VideosBean(url, cover, id))
-        var fragmentList: MutableList<Fragment> = ArrayList()
-        newhousFragmentVideo = NewhousFragment_Video()
+        listVideosbean.add(VideosBean(url, cover, id))
         val bundle = Bundle()
-        // This cast works only because listVideosbean is created as an ArrayList.
-        bundle.putParcelableArrayList("list", listVideosbean as ArrayList<NewHous_DetaliBean.DataBean.VideosBean>)
-        newhousFragmentVideo!!.arguments = bundle
-        fragmentList.add(newhousFragmentVideo!!)
-        val myFragmentAdapter = MyFragmentPagerAdapter(this, fragmentList)
-        binding?.viewPager2?.adapter = myFragmentAdapter
+        bundle.putParcelableArrayList("list", listVideosbean)
+        val videoFragment = NewhousFragment_Video()
+        videoFragment.arguments = bundle
+        newhousFragmentVideo = videoFragment
+        binding.viewPager2.adapter =
+            MyFragmentPagerAdapter(this, mutableListOf<Fragment>(videoFragment))
         // The tab setup lambda is empty and autoRefresh is false, so this code gives the tabs no
         // titles.
         TabLayoutMediator(
-            binding?.newhousDatailTablayout!!, binding?.viewPager2!!, false
-        ) { tab: TabLayout.Tab, position: Int ->
-        }.attach()
+            binding.newhousDatailTablayout, binding.viewPager2, false
+        ) { _, _ -> }.attach()
     }
 
 }
